Dragging a swipe-dismissable view to the left never fades it. The view stays fully opaque, even when it is dragged a whole width away in a mode that allows leftward dismissal or either direction. Only rightward drags fade. The fade should depend on how far the view has moved from its starting position, whichever side it moves toward, so both dismissal directions look the same to the user.

In onViewPositionChanged the two fade bounds are absolute positions: originalLeft plus width × behavior.h, and originalLeft plus width × behavior.i. The current left edge is compared against them directly. Anything at or below the first bound gets alpha 1. With the example fractions in the comment (h 0.1, i 0.6) that first bound lies to the right of the start, so every position left of originalLeft falls into the "alpha 1" branch. clampViewPositionHorizontal allows positions down to originalLeft − width when behavior.f is 1 in a left-to-right layout, 0 in a right-to-left layout, or any value other than 0 and 1. onViewReleased can also send an accepted view to originalLeft − width. So a leftward swipe can carry the view all the way off to the left and dismiss it without any fade. That asymmetry is the bug.

Mirroring the bounds only when the view is left of the start would need a second pair of comparisons and would duplicate the interpolation. The cleaner fix is to measure the distance first, as Math.abs(i − originalLeft), and compare it with width × h and width × i as plain offsets. onViewReleased already judges the threshold this way, with Math.abs(view.getLeft() − this.originalLeft). The fade then follows the same notion of "how far the view has moved". The interpolation through SwipeDismissBehavior.a(0, value, 1) stays as it is, only fed with the distance instead of the raw left edge.

For positions at or right of originalLeft the distance equals i − originalLeft. Each comparison is the same inequality with originalLeft subtracted from both sides, so rightward drags behave exactly as before. For example, with originalLeft 0, width 400, h 0.1 and i 0.6, left 140 gives alpha 1 − (140 − 40) / (240 − 40) = 0.5 under both the present and the new lines. The difference is only on the left side. Today left −140 gives alpha 1 and left −400 gives alpha 1. With the change, −140 gives 0.5 and −400 gives 0, the same as 140 and 400. In the "allow only the end side" mode (f 0, left-to-right) the clamp keeps the view at or right of the start, so nothing changes there. In a right-to-left layout with f 0 the allowed range is the left side, and that mode now fades too.

Edge cases: at exactly originalLeft the distance is 0, which is at or below width × h for the example fractions, so alpha stays 1. A view with zero width makes both bounds 0. The old code then also reached the first or second branch without dividing, and the new code does the same, so no division by zero appears. The comment above the alpha code describes the old one-sided behaviour and has to be rewritten with a mirrored example. The class header's sentence about alpha also needs to say that the fade follows distance on either side.

A test should drag a view to symmetric offsets such as +140 and −140 from its start, with the example fractions. Both should report the same alpha of 0.5. A view at −400 should be fully transparent, and positions within width × h of the start on either side should stay opaque.

@@ -2,8 +2,8 @@
  * Drag-helper callback that lets a view be dragged sideways only, then decides on release whether
  * it moves one full width away or returns to its start. Only one pointer can hold the view at a
  * time. Capture stores that pointer and the view's starting left edge, which the clamp, release
- * and alpha steps all measure from. The view's alpha fades between two offsets derived from its
- * width.
+ * and alpha steps all measure from. The view's alpha fades with its distance from that start, on
+ * either side, between two offsets derived from its width.
  */
 package unnamed;
 
@@ -167,18 +167,19 @@
     @Override
     public final void onViewPositionChanged(View view, int i, int i2, int dx, int dy) {
 
-        // Alpha is 1 at or left of originalLeft + width × h, 0 at or past originalLeft + width ×
-        // i, and linear in between through SwipeDismissBehavior.a(0, value, 1). Example:
-        // originalLeft 0, width 400, h 0.1, i 0.6 give bounds 40 and 240, so left 140 gives alpha
-        // 0.5.
-        float width = ((float) this.originalLeft) + (((float) view.getWidth()) * this.behavior.h);
-        float width2 = ((float) this.originalLeft) + (((float) view.getWidth()) * this.behavior.i);
-        if (((float) i) <= width) {
+        // Alpha depends on how far the view has moved from originalLeft, whichever side it moved
+        // toward: 1 up to width × h, 0 from width × i on, and linear in between through
+        // SwipeDismissBehavior.a(0, value, 1). Example: originalLeft 0, width 400, h 0.1, i 0.6
+        // give bounds 40 and 240, so left 140 or left -140 gives alpha 0.5.
+        float distance = (float) Math.abs(i - this.originalLeft);
+        float width = ((float) view.getWidth()) * this.behavior.h;
+        float width2 = ((float) view.getWidth()) * this.behavior.i;
+        if (distance <= width) {
             view.setAlpha(1.0f);
-        } else if (((float) i) >= width2) {
+        } else if (distance >= width2) {
             view.setAlpha(0.0f);
         } else {
-            view.setAlpha(SwipeDismissBehavior.a(0.0f, 1.0f - ((((float) i) - width) / (width2 - width)), 1.0f));
+            view.setAlpha(SwipeDismissBehavior.a(0.0f, 1.0f - ((distance - width) / (width2 - width)), 1.0f));
         }
     }
 }
